WMS clients that send a malformed BBOX, WIDTH or HEIGHT do not get a proper WMS error. A BBOX with fewer than four comma-separated values, a non-numeric coordinate, or a WIDTH or HEIGHT that is not a number throws out of the GetMap or GetFeatureInfo handler. No ServiceExceptionReport is sent. A WIDTH or HEIGHT of zero or less is passed on to the map server. Both handlers should reject these values up front with a clear exception report naming the bad parameter, as they already do for missing parameters. Correct requests must produce exactly the same backend URL as today.

Both request handlers take BBOX, WIDTH and HEIGHT as raw strings and trust their shape. In getMap, WIDTH and HEIGHT go straight into Integer.parseInt inside the comparison with ConfigDB.getMaxPixels(). The comment above that comparison even admits that a non-numeric value throws and is not caught there. getFeatureInfo does the same with widths and heights, without any limit check. Neither method has a try around this, so a NumberFormatException leaves the handler and execute. The error then probably reaches whatever the application server does with stray exceptions, and never becomes the XML report that sendError writes.

BBOX decoding has the same weakness. Both handlers peel values off the front with bbox.indexOf(","). Take a BBOX with three values, such as 600000,200000,601000. The first two values come out fine. Then the remaining "601000" has no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With five values, 1,2,3,4,5, the last corner in getMap becomes the string "4,5". It is URL-encoded into the p2 parameter and sent to the backend as a coordinate. In getFeatureInfo the same string goes into Double.parseDouble and throws. A non-numeric y coordinate in getMap with matching client and server SRS is never parsed before the backend URL is built, so the backend receives garbage.

Zero and negative sizes pass every check today. WIDTH=0 is not greater than the pixel limit, so getMap accepts it and asks the backend for an image with no pixels. In getFeatureInfo the click position is mapped through x / width and (height - y) / height. That arithmetic probably produces NaN or infinities instead of a map position. A WMS size has to be a positive number of pixels, so these values should be rejected with the same kind of message as an unparseable one.

I want one definition of a valid size and one of a valid BBOX, shared by both handlers. A small isPixelCount check parses the value with Integer.parseInt, exactly as the existing code does, and accepts it only when it parses and is greater than zero. Using the same parse call matters. Every string the check accepts is then one that the later Integer.parseInt(width) and Integer.parseInt(height) calls also accept, so those calls cannot throw any more. In getMap the new check comes before the ConfigDB.getMaxPixels() comparison. The comparison and its "WIDTH is > ..." message stay as they are for numbers that are too large.

For BBOX, a splitBBOX helper splits on commas with a limit of -1. Trailing empty fields then count, so "1,2,3," is four fields with an empty last one and not three. The helper requires exactly four fields, each accepted by Double.parseDouble, and returns the fields as they were given, or null. Returning the original strings matters for getMap, which builds its URL from the strings. If I converted them to doubles and back, 600000 would become "600000.0" and change the URL of every correct request. getFeatureInfo already works in doubles, so it parses the four fields it gets back, just as it parses the substrings today.

Another option is to wrap each handler's decoding in a try/catch. The getMap transform block already catches exceptions and reports "unable to transform BBOX to the server's SRS". But that block only runs when the client SRS differs from the server SRS, and it would give a misleading message for a syntax error. Checking the shape once, right where the BBOX is decoded, gives one accurate message in both handlers. It also keeps the transform's error for real transform failures.

Some cases need care. For four valid numbers, split yields the same four strings that the substring chain produced, so p1, p2, the scale and the log lines are identical to today. Double.parseDouble tolerates surrounding blanks, so " 1,2,3,4" is still accepted and passed on as before. The check only reads the values and never trims them. The error message quotes the BBOX as the client sent it, which helps the client find the mistake. In getMap the bbox variable is no longer cut up during decoding, so it still holds the full original value at that point.

One change is visible to callers. A BBOX with a non-numeric coordinate or five values from a WGS84 client used to reach the getMap transform and get the "unable to transform" report. Now it gets the BBOX format report first. Requests with a malformed BBOX, WIDTH or HEIGHT that used to throw now get an HTTP response carrying a ServiceExceptionReport. The comment in getMap that says parseInt is uncaught becomes false, so I replace it with one that states the rule.

Here are two examples. GetMap with BBOX=600000,200000,601000 and valid sizes currently ends in StringIndexOutOfBoundsException. With the change it sends "parameter BBOX <600000,200000,601000> must be four numbers minx,miny,maxx,maxy !". GetFeatureInfo with WIDTH=abc currently throws NumberFormatException from Integer.parseInt(widths). With the change it replies "parameter WIDTH <abc> is not a positive integer !" and makes no backend call.

A test should pin down the following. Four-value BBOXes produce the same backend URL as before. Three-value, five-value, trailing-comma and non-numeric BBOXes each produce the BBOX report in both handlers. WIDTH and HEIGHT values of abc, 0 and -5 produce the size report. A WIDTH above the configured maximum still produces the existing "WIDTH is >" message.

@@ -276,6 +276,36 @@
             }
         }
         return coordsys;
+    }
+
+    /**
+     * Check that an image dimension is a whole number of pixels greater than zero.
+     */
+    private boolean isPixelCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Split BBOX into minx,miny,maxx,maxy. The values are returned as given, or null if there are
+     * not exactly four numbers.
+     */
+    private String[] splitBBOX(String bbox) {
+        String[] values = bbox.split(",", -1);
+        if (values.length != 4) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Double.parseDouble(values[i]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -598,8 +628,11 @@
             sendError("parameter WIDTH is missing !");
             return;
         }
-        // parseInt throws on non-numeric input, which is not caught in this method. Only the upper
-        // bound from ConfigDB is checked here.
+        // WIDTH must be a whole number of pixels greater than zero and at most the ConfigDB limit.
+        if (!isPixelCount(width)) {
+            sendError("parameter WIDTH <" + width + "> is not a positive integer !");
+            return;
+        }
         if (Integer.parseInt(width) > ConfigDB.getMaxPixels()) {
             sendError("WIDTH is > " + ConfigDB.getMaxPixels() + "!");
             return;
@@ -610,6 +643,10 @@
         String height = (String) params.get("HEIGHT");
         if (height == null) {
             sendError("parameter HEIGHT is missing !");
+            return;
+        }
+        if (!isPixelCount(height)) {
+            sendError("parameter HEIGHT <" + height + "> is not a positive integer !");
             return;
         }
         if (Integer.parseInt(height) > ConfigDB.getMaxPixels()) {
@@ -653,13 +690,15 @@
 
         // Decode bounding box
 
-        String p1_x = bbox.substring(0, bbox.indexOf(","));
-        bbox = bbox.substring(bbox.indexOf(",") + 1);
-        String p1_y = bbox.substring(0, bbox.indexOf(","));
-        bbox = bbox.substring(bbox.indexOf(",") + 1);
-        String p2_x = bbox.substring(0, bbox.indexOf(","));
-        bbox = bbox.substring(bbox.indexOf(",") + 1);
-        String p2_y = bbox;
+        String[] corners = splitBBOX(bbox);
+        if (corners == null) {
+            sendError("parameter BBOX <" + bbox + "> must be four numbers minx,miny,maxx,maxy !");
+            return;
+        }
+        String p1_x = corners[0];
+        String p1_y = corners[1];
+        String p2_x = corners[2];
+        String p2_y = corners[3];
 
         // Transform bounding box
 
@@ -839,6 +878,10 @@
             sendError("parameter WIDTH is missing !");
             return;
         }
+        if (!isPixelCount(widths)) {
+            sendError("parameter WIDTH <" + widths + "> is not a positive integer !");
+            return;
+        }
         int width = Integer.parseInt(widths);
 
         // Get height
@@ -846,6 +889,10 @@
         String heights = (String) params.get("HEIGHT");
         if (heights == null) {
             sendError("parameter HEIGHT is missing !");
+            return;
+        }
+        if (!isPixelCount(heights)) {
+            sendError("parameter HEIGHT <" + heights + "> is not a positive integer !");
             return;
         }
         int height = Integer.parseInt(heights);
@@ -891,13 +938,15 @@
 
         // Decode bounding box
 
-        double p1_x = Double.parseDouble(bbox.substring(0, bbox.indexOf(",")));
-        bbox = bbox.substring(bbox.indexOf(",") + 1);
-        double p1_y = Double.parseDouble(bbox.substring(0, bbox.indexOf(",")));
-        bbox = bbox.substring(bbox.indexOf(",") + 1);
-        double p2_x = Double.parseDouble(bbox.substring(0, bbox.indexOf(",")));
-        bbox = bbox.substring(bbox.indexOf(",") + 1);
-        double p2_y = Double.parseDouble(bbox);
+        String[] corners = splitBBOX(bbox);
+        if (corners == null) {
+            sendError("parameter BBOX <" + bbox + "> must be four numbers minx,miny,maxx,maxy !");
+            return;
+        }
+        double p1_x = Double.parseDouble(corners[0]);
+        double p1_y = Double.parseDouble(corners[1]);
+        double p2_x = Double.parseDouble(corners[2]);
+        double p2_y = Double.parseDouble(corners[3]);
 
         // Transform bounding box
 
